VIP offer cards sometimes render wrongly. A card whose style is anything other than 0, 1 or 2 gets no background of its own, so while scrolling it shows whatever background the recycled row had before. A card for an item with no real discount still shows a discount label, such as "10.0折" at full price or "0.0折" when the value is zero or missing. Please make every card's appearance depend only on its own item: unknown styles get a defined default background, and the discount label appears only for an actual reduction.

Today getView reads the style from the RankedItem into a local and runs an if/else-if chain over the values 0, 1 and 2, each calling setBackgroundResource on picHost with bg_vip1, bg_vip2 or bg_vip3. There is no final else. The comment above the chain already admits the consequence: any other style leaves the background alone, and because getView reuses convertView through the ViewHolder, "alone" means whatever the previous occupant of that view set. The same item can therefore look different depending on which row the list recycles for it.

The discount has a similar gap. The code takes vip.getDiscount(), multiplies it by ten, formats it with CommonUtils.formatOneDecimal and always wraps it as "元    (" ... "折)". The comment gives the intended reading: 0.85 becomes "8.5折". Nothing checks whether the value is a real reduction. A value of 1.0 means full price, yet it prints a "10.0折" label. A value of 0, which is probably what an unset field holds, prints "0.0折", as if the offer were free.

For the background I want an explicit table. A static int array holding bg_vip1, bg_vip2 and bg_vip3 in style order replaces the chain, and a small package-private static method, backgroundForStyle, indexes into it. A negative style or one at or past the array length returns the first entry. getView then makes one unconditional setBackgroundResource call, so every bind sets a background and recycling can no longer leak one row's look into another.

I considered two other fallbacks. Wrapping the style modulo the table length would give styles 3, 4 and 5 some variety, but it would also make style 3 look exactly like style 0 for no reason anyone chose. That implies a meaning the data does not carry. The other option was to clear the background for unknown styles, which would leave a bare card with white text over nothing. Using the first, plainest card background is the most predictable choice, and the table makes it easy to add a fourth style later with a single entry.

For the discount I'm moving the label into another package-private static method, discountLabel, which returns the whole string that getView sets on holder.discount. For a real discount it builds exactly the string built today: "元    (", then formatOneDecimal of the discount times ten, then "折)". Without a discount it returns only "元". The "元" stays in every case because it visibly completes the amount shown before it on the card, so dropping it would break the sentence, not just the label.

The tricky part is deciding what counts as a real discount. A plain check like discount > 0 and discount < 1 is not enough. formatOneDecimal rounds discount times ten to one decimal place, so a value such as 0.999 passes that check but would probably still print "10.0折", and 0.0004 would print "0.0折". I want the test to match what would actually be displayed. Rounding to one decimal of the tenths figure is the same as rounding discount times one hundred to a whole number. So hasDiscount computes Math.round(discount * 100) and accepts only results strictly between 0 and 100, the upper bound being a named constant for full price in hundredths. This assumes formatOneDecimal rounds half up or close to it, which is probably the case but still needs checking against CommonUtils. If it truncated instead, a label at the upper edge that would have shown something like "9.9折" would be hidden, and a value just under 0.01 would still print "0.0折".

Math.round also handles the odd inputs with no extra branches. Math.round of NaN is 0, so NaN is rejected. Positive infinity rounds to Long.MAX_VALUE and is rejected by the upper bound. Negative values round to zero or below and are rejected too. If getDiscount returns a boxed value, passing it into a double parameter unboxes it at the call, just as the current assignment to a local double does, so null behaves as it does now.

Some worked examples. Take an item with style 5 bound into a view last used for a style 1 item. Today the chain matches nothing and the card keeps bg_vip2. With the table, backgroundForStyle(5) returns bg_vip1. Style 1 itself still returns bg_vip2 and style 2 still returns bg_vip3, so the three known styles look exactly as they do today. For the discount, 0.85 still gives "元    (8.5折)", assuming formatOneDecimal renders 8.5 as "8.5". A discount of 1.0 currently gives "元    (10.0折)" and will give "元". A discount of 0 currently gives "元    (0.0折)" and will also give "元".

Nothing else in getView changes. The recharge text, reward, shop name, the underline-then-antialias paint setup and the VipBuyClickListener built from this adapter and the position stay as they are. The adapter's constructor and its package-private context and items fields are untouched. The activity creates the adapter with itself and its list, and the listener reads items and context at click time, so both keep working unchanged.

Several comments have to follow the code. The class header should say that styles 0 to 2 have their own backgrounds, that other styles fall back to the first one, and that the discount label appears only for a real reduction. The comment above the chain says other styles keep the old background; that is about to become false, so it is replaced by one explaining that every style resolves to a background. The "0.85 gives 8.5折" example moves onto discountLabel, where the formatting now happens.

The helpers are static and package-private on purpose. They depend on nothing but their argument and the constants, so a plain unit test in the same package can call them without inflating views or building a Context. That fits the file's existing habit of package-private access for collaborators in app.adapter.

A test should pin down that backgroundForStyle returns bg_vip1, bg_vip2 and bg_vip3 for 0, 1 and 2, and bg_vip1 for -1, 3 and Integer.MAX_VALUE. For discountLabel it should check that 0.85 keeps the full "元    (…折)" form; that 1.0, 1.2, 0, -0.3 and NaN yield just "元"; and that 0.999 and 0.004, which sit on the rounding edges, yield "元". One case just inside the range, such as 0.95, should still show a label, so that the bound is not accidentally moved inward.

@@ -1,6 +1,9 @@
 /*
  * Binds RankedItem items as VIP card offers. Each row has a styled background, the recharge
- * amount, reward text, a discount, the shop name and an underlined buy link. The buy link gets a
+ * amount, reward text, a discount, the shop name and an underlined buy link. Styles 0, 1 and 2
+ * have their own backgrounds; any other style falls back to the first one, so a recycled row never
+ * keeps the background of the row it showed before. The discount label is shown only when the
+ * item carries a real reduction; otherwise just "元" follows the reward. The buy link gets a
  * new VipBuyClickListener on every bind carrying the row position. That listener reads items and
  * context from this adapter at click time, which is why both fields are package-private.
  */
@@ -23,6 +26,18 @@
 import java.util.List;
 
 public class ShopVipAdapter2 extends BaseAdapter {
+	
+	/**
+	 * Card backgrounds indexed by RankedItem style. Styles outside this table use the first entry.
+	 */
+	private static final int[] STYLE_BACKGROUNDS = {
+			R.drawable.bg_vip1,
+			R.drawable.bg_vip2,
+			R.drawable.bg_vip3
+	};
+	
+	/** Full price expressed in hundredths, i.e. a discount of 1.0 or "10.0折". */
+	private static final long FULL_PRICE_HUNDREDTHS = 100;
 	
 	Context context;
 	List items;
@@ -84,31 +99,55 @@
 		
 		RankedItem vip = (RankedItem) items.get(position);
 		
-		int type = vip.getStyle();
-		// Only styles 0, 1 and 2 set a background; any other style keeps the background of whatever
-		// row used this view before.
-		if(type == 0) {
-			holder.picHost.setBackgroundResource(R.drawable.bg_vip1);
-		} else if(type == 1){
-			holder.picHost.setBackgroundResource(R.drawable.bg_vip2);
-		} else if(type == 2){
-			holder.picHost.setBackgroundResource(R.drawable.bg_vip3);
-		}
+		// Every style resolves to some background, so a recycled row never keeps the background
+		// of the row it showed before.
+		holder.picHost.setBackgroundResource(backgroundForStyle(vip.getStyle()));
 		
 		// For example, a charge price of 500 shows "充值500元".
 		holder.recharge.setText("充值" + vip.getChargePrice() + "元");
 		holder.reward.setText(vip.getReward());
 		holder.shopName.setText(vip.getShopName());
 		
-		double discount = vip.getDiscount();
-		// The discount is a fraction shown in tenths, e.g. 0.85 gives "8.5折".
-		holder.discount.setText("元    (" + CommonUtils.formatOneDecimal(discount * 10) + "折)");
+		holder.discount.setText(discountLabel(vip.getDiscount()));
 		
 		// The item is looked up again from items at click time, so the listener follows whatever
 		// the list holds at that index when tapped.
 		holder.buy.setOnClickListener(new VipBuyClickListener(this, position));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the card background for a RankedItem style. Styles 0, 1 and 2 map to their own
+	 * background; negative styles and styles beyond the known ones use the first background.
+	 */
+	static int backgroundForStyle(int style) {
+		if (style < 0 || style >= STYLE_BACKGROUNDS.length) {
+			return STYLE_BACKGROUNDS[0];
+		}
+		return STYLE_BACKGROUNDS[style];
+	}
+	
+	/**
+	 * Builds the text that follows the reward. The discount is a fraction shown in tenths, e.g.
+	 * 0.85 gives "元    (8.5折)". A discount that is no real reduction shows only "元" instead of
+	 * a meaningless "10.0折" or "0.0折".
+	 */
+	static String discountLabel(double discount) {
+		if (!hasDiscount(discount)) {
+			return "元";
+		}
+		return "元    (" + CommonUtils.formatOneDecimal(discount * 10) + "折)";
+	}
+	
+	/**
+	 * Whether the discount would display as something strictly between "0.0折" and "10.0折".
+	 * Rounding to one decimal of tenths is rounding to whole hundredths, so the check uses the
+	 * same granularity as the label. NaN rounds to 0 and infinity past full price, so both fail.
+	 */
+	static boolean hasDiscount(double discount) {
+		long hundredths = Math.round(discount * 100);
+		return hundredths > 0 && hundredths < FULL_PRICE_HUNDREDTHS;
 	}
 	
 	class ViewHolder {
